When a refresh starts while a load-more request is still running, such as a pull-to-refresh or a new hospital or department filter, the older response is still applied. Its rows can be appended to the new list, or a failed load-more can push the page index below zero. Only the latest expert request's outcome should update the list, page index and loading indicators.

Today getExpert moves pageNumber forward or resets it to 0, then fires the request. Every callback acts on shared state no matter how many requests were started after it. onProcessSuccess hands the response to getDoctorByHospital, which appends rows on load-more. onProcessFailure subtracts one from pageNumber for a load-more. onFinish clears both the footer and the pull header.

Here is a concrete sequence. After a refresh, pageNumber is 0. A load-more sets it to 1 and request A is in flight. The user picks a department, and onActivityResult calls getExpert(true), so pageNumber becomes 0 and request B starts. If A then fails, the rollback sets pageNumber to -1, and the next load-more asks for page "0" again, which duplicates the first page. If A succeeds after B, rows from page 1 of the old department are appended to the new department's list. A's onFinish can also hide the refresh header while B is still loading.

I want each call to getExpert to take a sequence number from a new field, and each callback to check that its number is still the current one. A stale success is dropped entirely. A stale failure still runs super and shows its toast, because the error really happened, but it skips the page rollback. A stale onFinish skips clearing the indicators. The latest request's onFinish always clears both the footer and the header, so nothing is left spinning. I considered blocking load-more while a refresh runs. That would not cover the reverse order, where a load-more is already in flight when the refresh starts, and it needs more coupling to the endless list's state. A sequence number handles every ordering.

Without overlap nothing changes. The example in the pageNumber comment still holds: refresh to 0, load-more to 1, a failed load-more back to 0. A test should pin down the sequence above. A failing load-more that finishes after a later refresh must leave pageNumber at 0, and its late success must not add rows to the adapter.

@@ -87,6 +87,12 @@
      * not fail.
      */
     private int pageNumber = 0; // 页数
+
+    /**
+     * Increased by every getExpert call; callbacks of a request that is no longer the latest
+     * leave the list, pageNumber and loading indicators alone.
+     */
+    private int expertRequestSeq = 0;
 
 
     /**
@@ -307,6 +313,7 @@
         } else {
             pageNumber += 1;
         }
+        final int requestSeq = ++expertRequestSeq;
 
 
         // The arguments are hospital, department, page and area, all as text; a null areaId
@@ -314,6 +321,9 @@
         HttpShared.getDoctorByHospital(hospitalId, departmentId, pageNumber+"", String.valueOf(areaId == null ? "" : areaId), new RespCallback<RespExpert>(RespExpert.class) {
             @Override
             public void onProcessSuccess(RespExpert respExpert) {
+                if (requestSeq != expertRequestSeq) {
+                    return;
+                }
                 lvList.setVisibility(View.VISIBLE);
                 viewNum.setVisibility(View.GONE);
 
@@ -327,7 +337,8 @@
                 super.onProcessFailure(result);
                 showToast(result);
                 // Only load-more is rolled back, because a refresh always restarts at 0.
-                if (!isRefresh) {
+                // A stale request does not roll back, since a newer request owns pageNumber.
+                if (!isRefresh && requestSeq == expertRequestSeq) {
                     pageNumber -= 1;
                 }
             }
@@ -335,6 +346,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestSeq != expertRequestSeq) {
+                    return;
+                }
                 // Clears the endless-list loading footer and the pull-to-refresh header after the
                 // request.
                 RecommedExpertActivity.this.lvList.getRefreshableView().loadingCompleted();
